On the market data section, the first tab is labelled for the contract being viewed, but the second tab never says which underlying it stands for. Someone looking at an option or a spread has to switch tabs just to learn what the underlying is. Please have the second tab show the underlying's symbol after its existing title as soon as the symbol is known. Until then, or if there is no symbol, it should read as it does today. The symbol should also come back when the screen is rebuilt, and frequent price updates should not keep resetting the label.

When the view is created, the code fetches the tab at position 0 and gives it the customizeChooserTitle text, which is "Spreads" for combos and the sec type's custom name otherwise. Nothing equivalent happens there for position 1, so that tab presumably keeps whatever title the layout gives it. The result is lopsided: one tab describes this contract, while the other carries a fixed title that is the same for every contract. The underlying's symbol is probably shown inside the price panel, but that only helps someone who has already switched over.

The data is already at hand. updateUnderLyingUiFromRecord receives the underlying's record on each update and, at present, only passes it to m_mainContractController.updateRecord. That makes it the natural point to refresh the tab label as well. It also sits behind the check that the controller exists, which its comment ties to the view having been destroyed, so a late update does not touch a tab strip that is gone.

Relying on updates alone leaves a gap. If the view is rebuilt while the underlying's market data is quiet, the tab would show the bare title until the next update arrives. setUnderLyingRecord builds underLyingRecord when it creates the adapter, so I also set the label there, right after the grid is filled. buildRecordByCode probably hands back a record that already holds known values; if it returns one with no symbol yet, the label simply stays at the plain title and the first real update completes it. It is worth checking that symbolOf accepts such a record, since this call can come before any update.

I keep the original title and append the symbol instead of replacing the text. A tab reading only a ticker, next to one named after a sec type, does not say that it is the underlying. To append safely I need the title as it was before any symbol was added, so I read it once in onViewCreatedGuarded and hold it in m_underLyingTabTitle. Reading it back from the tab at each refresh would stack symbols one after another. Because a new view is read afresh, the stored value always belongs to the current tab strip. Should the tab have no text at all, the stored title is empty and the label is the symbol by itself, without a leading space.

I use the plain symbol and not the record's description. A description can be long, and a tab has little room. Even with a symbol the label grows wider than before, so the layout deserves a look on a narrow screen with a long symbol.

Underlying updates can arrive with every price tick, and setting a tab's text makes the strip update its view. The helper therefore compares the wanted text with what the tab currently holds and leaves the tab alone when they match. In practice the label should change once, when the symbol first turns up, and after that each tick costs one small string comparison.

Suppose the layout's title is "Underlying" and an update arrives whose formatted symbol is "ES". Under the present lines the controller gets the record and the tab still reads "Underlying". Under the new ones the tab becomes "Underlying ES", and a second update with the same symbol does not set it again. With an empty or null symbol the text is "Underlying" in both cases. The first tab's label is not affected, because the helper only ever touches position 1.

A test should pin down four things: the plain title before a symbol is known, the title plus symbol after an update, no repeated symbol after several updates, and the symbol present straight after the view is recreated when the record already has one. A check that an update after the view is destroyed does nothing is also useful, since the new call depends on the same controller guard as the existing one.

@@ -96,6 +96,11 @@
     private UnderLyingController m_mainContractController;
     private View m_underLyingContainer;
     /**
+     * Title of the underlying tab as the layout defines it, read once per view before any symbol
+     * is appended to it.
+     */
+    private String m_underLyingTabTitle;
+    /**
      * Read at click time by the adapter's expander callback, so a listener registered after the
      * view is built still takes effect.
      */
@@ -167,6 +172,9 @@
         // type's custom name otherwise.
         TabLayout.Tab tab = m_underLyingTabLayout.getTabAt(0);
         tab.setText(customizeChooserTitle);
+        // Tab 1 keeps its layout title; the underlying's symbol is appended to it once known.
+        CharSequence underLyingTitle = m_underLyingTabLayout.getTabAt(1).getText();
+        m_underLyingTabTitle = underLyingTitle == null ? "" : underLyingTitle.toString();
         final View customizeButton = view.findViewById(R.id.open_market_data_customization);
         final SecType st = secType;
         if (WebAppColumnsDescriptorWrapper.isSupported(st)) {
@@ -325,6 +333,25 @@
     private void updateUnderLyingUiFromRecord(Record m_record) {
         if (m_mainContractController != null) {
             m_mainContractController.updateRecord(m_record);
+            updateUnderLyingTabText(m_record);
+        }
+    }
+
+    /**
+     * Labels the underlying tab with its layout title followed by the underlying's symbol. Without
+     * a symbol the tab shows the layout title alone.
+     */
+    private void updateUnderLyingTabText(Record underLyingRecord) {
+        String symbol = BaseUIUtil.formatSymbol(ContractDetailsHolder.symbolOf(underLyingRecord));
+        String text = m_underLyingTabTitle;
+        if (StringUtils.isNotEmpty(symbol)) {
+            text = StringUtils.isNotEmpty(text) ? text + " " + symbol : symbol;
+        }
+        TabLayout.Tab underLyingTab = m_underLyingTabLayout.getTabAt(1);
+        // Updates can come with every price tick, so the tab is touched only when its text
+        // really changes.
+        if (!text.equals(underLyingTab.getText())) {
+            underLyingTab.setText(text);
         }
     }
 
@@ -411,6 +438,9 @@
                 mktDataAdapter = new MarketDataAdapter(mktDataList.getContext(), underLyingRecord,
                         UnderLyingController::doNothing);
                 updateUnderLyingGrid();
+                // The record may already hold a symbol, for example after the view was rebuilt, so
+                // the tab does not have to wait for the next update.
+                updateUnderLyingTabText(underLyingRecord);
             }
         }
 
